Tapping the play button on a video row only ever shows a fixed toast, so a screen that owns the list has no way to open or play the chosen video. Let the owner optionally receive the tapped video entry and handle the tap itself, whether it signs up before or after rows are displayed. Screens that do not opt in must keep today's toast.

The click handler set in onBindViewHolder has one outcome: it shows the text of R.string.shop_string_25 through ToastUtil. The entry for the row is already in the local item, which supplies the cover and the nickname, but the handler never uses it. Nothing in the constructor accepts a callback either, so an owner that wants to react to a tap would have to reach into the row's views from outside. The need comes from the adapter swallowing the one event that its owner is best placed to handle.

I prefer a callback that the owner registers over starting playback in the adapter. The adapter holds a Context and a list, and nothing here says which player or screen a video should open in; that choice belongs to the owner. I also leave the constructor alone. VideosViewHold builds the adapter with a context and its data list, and that call has to keep compiling and behaving as it does today. A setter with a null default gives exactly that: no registration means the toast, and passing null later brings the toast back.

The callback receives the entry itself and not a position. The handler is created at bind time, and rows can shift after an insertion or removal without being bound again, so a captured position could point at the wrong element of mProducts. The captured item remains the one whose nickname and image the row was given. It is assigned once, so the lambda can use it directly. An owner that needs an index can look the entry up in its own list.

The other detail is when the callback is looked up. If the handler were chosen during binding, an owner registering after the first layout would still get toasts from rows already on screen until they were bound again. Checking the field inside the lambda avoids that, and no notify call is needed after registering. Take a row bound to an entry with nickname "clip_a". Under the present lines a tap shows the toast and nobody learns that it was "clip_a". With a callback registered, the same tap passes that entry to the owner and shows no toast. With none registered, the tap shows the same toast as before.

The comment at the top says that every row's play button shows a toast, which becomes true only of the default case, so it has to be reworded. A test should pin down three things: a tap without a callback still produces the toast, a tap with one delivers the very object bound to that row and no toast, and a callback registered after binding takes effect on the next tap without rebinding. Setting it back to null and tapping again is a cheap fourth check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video entries, each with a cover image and nickname loaded from the list given
- * at construction. Every row's play button shows a toast string and does not start playback. The
- * list is used by reference, so the owner must call a notify method after changing it.
+ * at construction. A tap on a row's play button goes to the owner's listener if one is set, and
+ * otherwise shows a toast string; the adapter itself never starts playback. The list is used by
+ * reference, so the owner must call a notify method after changing it.
  */
 package com.shop.app.base.fragment.mall.adapter.videos;
 
@@ -26,11 +27,30 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<HotActiveVideoBean.VideosBean.ListBeanXX> mProducts;
+    private OnPlayClickListener mOnPlayClickListener;
+
+    /**
+     * Receives taps on the play button of a row.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param item the video entry shown in the tapped row
+         */
+        void onPlayClick(HotActiveVideoBean.VideosBean.ListBeanXX item);
+    }
 
     public VideosRecyleViewAdapter(Context context, List<HotActiveVideoBean.VideosBean.ListBeanXX> list) {
         mContext = context;
         mProducts = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for play button taps. It replaces the default toast, also for rows that
+     * are already bound; null restores the toast.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
     }
 
     @Override
@@ -49,7 +69,12 @@
         // The listener is reassigned on each bind, so a recycled row never keeps an older item's
         // handler.
         holder.mBinding.playBtn.setOnClickListener(view -> {
-            ToastUtil.showToast(mContext.getString(R.string.shop_string_25));
+            // Checked on each tap, so a listener set after binding works without a rebind.
+            if (mOnPlayClickListener != null) {
+                mOnPlayClickListener.onPlayClick(item);
+            } else {
+                ToastUtil.showToast(mContext.getString(R.string.shop_string_25));
+            }
         });
     }
 
